In the oracle service test, the two Msg handlers run their request assertions on the server side of the in-process channel. When a request arrives altered, the assertion error is raised inside the handler, so the client only sees a failed call and the expected and actual values never reach the test report. Each handler also accepts just one fixed request. A mismatch in a Msg request should fail the test itself and show both sides. Each Msg method should also be exercised with more than one distinct request. The existing checks on the responses and request contents must remain.

The Msg half of this test puts its most important check in the wrong place. Both overrides in the MsgGrpc.Server object build an empty response and, inside an also block, call assertEquals on the incoming request. That code runs as part of a server call, not as part of the test body, so whatever it throws has to pass through gRPC before the test can notice it.

The comment above those handlers admits as much: a mismatch is thrown on the server and the client call then fails. The test does go red, which is why this is easy to overlook, but it goes red for the wrong stated reason. gRPC does not carry a server-side throwable to the client; it closes the call with a status, most likely UNKNOWN here. The JUnit message holding the expected and actual requests is lost at that boundary.

Take the consent call with the values in use today. The client sends MsgDelegateFeedConsent("op", "del"). Suppose a converter fault makes it arrive as ("del", "op"). The assertEquals in the handler throws, the client's delegateFeedConsent raises a StatusException, and the comparison against MsgDelegateFeedConsentResponse() is never evaluated. The person reading the failure sees a broken RPC and has to guess whether transport, dispatch or message conversion is to blame.

The second weakness follows from the first. Because each handler compares against one literal, it can only ever serve that one request. Sending a second vote with other contents would make the handler throw even when everything works. So the shape of the handler limits the test to a single case per method, and the expected value is written twice, once in the handler and once at the call, where the two copies can drift apart.

The empty responses explain why the check ended up in the handler: a Msg response has no field to carry anything back, so an echo is impossible without changing the messages. What I can do is let each handler record the request it was given and return its empty response as before. The test body then compares the recorded requests with the ones it sent. The comparison happens where JUnit sees the error directly, with both values in it.

I considered catching the assertion error in the handler and rethrowing it as a StatusException with a description, since Status is already imported. That would bring some text across, but it turns a test failure into a protocol error only to read it back, and the handler would still know a single expected value. Recording is smaller and keeps the server object free of any opinion about what is correct.

For the store I want something safe to write from another thread, because a handler may well run on a different thread from the runBlocking body. A ConcurrentLinkedQueue per method does that and keeps arrival order. The handler adds the request before it returns its response, and the client waits for that response, so by the time the test body reads the queue the entry is there. The client calls are made one after another, which means the order received must equal the order sent and a plain list comparison is enough.

The requests to send become two lists declared next to the twap value, and the same lists serve as the expectation, which removes the duplicate literals. I keep the existing vote ("1.5usei", "feeder", "valoper") and the existing consent ("op", "del") as the first entries, so nothing covered today is dropped. Each list gets a second entry that puts the last two strings, or for a consent the only two, in the opposite order; the second vote also has a different first string. A handler or converter that returned a constant, or that always sorted the strings one way, would not survive both entries.

With the same swapped fault as before, the new flow behaves differently. The handler records ("del", "op") and answers normally, the response assertion passes, and the comparison after the loop fails with the sent consents on one side and the recorded ones on the other. With correct conversion, the consent queue holds ("op", "del") and then ("del", "op"), exactly the list that was sent. Comparing whole lists also pins the number of deliveries: a request handled twice, or a vote that never reached its handler, makes the lists differ.

The response assertions stay, now once per request, so an unexpected status from either method still fails the test at the call. The test still ends on an assertEquals inside the try block, so the function keeps returning Unit as JUnit expects, and the shutdown in finally is unaffected. The header comment only explains how query requests are verified through echoes, so I extend it to say how the Msg side works, and the handler comment has to be rewritten because its description of server-side checking no longer holds.

@@ -3,7 +3,9 @@
  * encoded, parsed by protobuf-java, checked field by field, then round-tripped through an Any.
  * Query and Msg servers built from the generated Kotlin bases then answer a client over an
  * in-process channel. Most query handlers echo part of their request into the response, so each
- * assertion shows the request crossed the wire intact.
+ * assertion shows the request crossed the wire intact. The Msg responses are empty and cannot echo
+ * anything, so those handlers record what they receive and the test body compares the records with
+ * the requests the client sent.
  */
 package renbetro.seichain.oracle
 
@@ -11,6 +13,7 @@
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import kr.jadekim.protobuf.grpc.GrpcClientOption
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -99,6 +102,19 @@
     fun `query and msg services answer over an in-process channel`() = runBlocking {
         val name = InProcessServerBuilder.generateName()
         val twap = OracleTwap("usei", "0.4", 60)
+        // The Msg requests the client sends, in order. The second entry of each list swaps the
+        // last two strings, so a fixed or reordered request cannot match both entries.
+        val sentVotes = listOf(
+            MsgAggregateExchangeRateVote("1.5usei", "feeder", "valoper"),
+            MsgAggregateExchangeRateVote("0.3uatom", "valoper", "feeder"),
+        )
+        val sentConsents = listOf(
+            MsgDelegateFeedConsent("op", "del"),
+            MsgDelegateFeedConsent("del", "op"),
+        )
+        // Filled by the Msg handlers, which may run on another thread than this test body.
+        val receivedVotes = ConcurrentLinkedQueue<MsgAggregateExchangeRateVote>()
+        val receivedConsents = ConcurrentLinkedQueue<MsgDelegateFeedConsent>()
         val server = InProcessServerBuilder.forName(name)
             .addService(object : QueryGrpc.Server() {
                 // Puts the requested denom into exchangeRate, so asking for uatom returns rate
@@ -124,14 +140,12 @@
                 override suspend fun slashWindow(request: QuerySlashWindowRequest) = QuerySlashWindowResponse(ULong.MAX_VALUE)
             })
             .addService(object : MsgGrpc.Server() {
-                // The handler checks the request itself. A mismatch is thrown on the server, and
-                // the client call then fails instead of returning the empty response.
+                // The handlers only record the request. An assertion thrown here would reach the
+                // client as a bare failed call, without the expected and actual values.
                 override suspend fun aggregateExchangeRateVote(request: MsgAggregateExchangeRateVote) =
-                    MsgAggregateExchangeRateVoteResponse().also {
-                        assertEquals(MsgAggregateExchangeRateVote("1.5usei", "feeder", "valoper"), request)
-                    }
+                    MsgAggregateExchangeRateVoteResponse().also { receivedVotes.add(request) }
                 override suspend fun delegateFeedConsent(request: MsgDelegateFeedConsent) =
-                    MsgDelegateFeedConsentResponse().also { assertEquals(MsgDelegateFeedConsent("op", "del"), request) }
+                    MsgDelegateFeedConsentResponse().also { receivedConsents.add(request) }
             })
             .build().start()
         val channel = InProcessChannelBuilder.forName(name).build()
@@ -152,8 +166,16 @@
             assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
 
             val msg = MsgGrpc.createClient(GrpcClientOption(channel))
-            assertEquals(MsgAggregateExchangeRateVoteResponse(), msg.aggregateExchangeRateVote(MsgAggregateExchangeRateVote("1.5usei", "feeder", "valoper")))
-            assertEquals(MsgDelegateFeedConsentResponse(), msg.delegateFeedConsent(MsgDelegateFeedConsent("op", "del")))
+            for (vote in sentVotes) {
+                assertEquals(MsgAggregateExchangeRateVoteResponse(), msg.aggregateExchangeRateVote(vote))
+            }
+            // The calls run one after another and each handler records before it answers, so the
+            // received requests must equal the sent ones in content, number and order.
+            assertEquals(sentVotes, receivedVotes.toList())
+            for (consent in sentConsents) {
+                assertEquals(MsgDelegateFeedConsentResponse(), msg.delegateFeedConsent(consent))
+            }
+            assertEquals(sentConsents, receivedConsents.toList())
         } finally {
             // Shut down in finally so a failed assertion still releases the channel and the
             // server.
